ArcGISImageServiceLayer is used from several threads at once but does nothing to keep its state consistent between them. An export in progress shares the settings object that the setters change, so one image request can combine old and new settings. The values read from the service (name, pixel sizes, pixel type, band count, copyright text) can also reach a reader late or partly filled in. Each export should use one consistent set of settings, and loaded values should become visible together. Callers changing several settings through getOptions() need a documented way to make them land together. Existing calls must keep working.

The layer holds two kinds of state that cross threads. One is the set of export settings, which callers change through the setters and which each image request uses. The other is what the service says about itself: name, pixel sizes, pixel type, band count and copyright text. Neither is protected. The fields are plain, the setters and getters go straight to the shared ImageServiceParameters, and the request is handed that same object by reference.

The settings problem starts in getImage. It passes this.serviceParameters itself to the export parameters and then returns task.execute(). Execution probably reads the individual settings while it builds the request, and it probably happens on a drawing or worker thread and not on the one that calls the setters. Any setter that runs between the hand-over and the last of those reads changes the request that is already under way.

Take a layer with compression quality 75 and band ids 0, 1, 2. An export starts, and while it is being prepared the caller sets the band ids to 3, 2, 1 and then the quality to 10. With the present code the export can read the quality before the change and the bands after it, and ask for bands 3, 2, 1 at quality 75, or it can pick up both new values although it started under the old ones. If the export has its own copy, taken before the two calls, it asks for bands 0, 1, 2 at quality 75 whatever happens afterwards, and the next export asks for 3, 2, 1 at 10.

So the core of the fix is that getImage gives the task a copy. ImageServiceParameters can be constructed from another instance, and the comment on the field says the layer's own object is built from the caller's params, so I rely on the same kind of copying here. I still want to check that the copy carries every setting that can be changed later, because a setting it drops would silently vanish from exports.

Copying alone is not enough, since the copy is itself a series of reads that a setter can interrupt, and without synchronization the copying thread has no guarantee of seeing recent writes at all. Setters, getters and the copy therefore need a common lock. I hold it only while the copy is made and release it before task.execute(), so a slow server never blocks a caller who wants to change a setting.

For the lock I choose the settings object's own monitor and not synchronized methods on the layer. The layer inherits from a base class that may use its own monitor for other work, and tangling the settings with that invites contention or worse. More importantly, getOptions() hands out the live object, and a caller who changes it directly bypasses any private lock. If the object is its own lock, such a caller can take part by synchronizing on what they already hold.

That also answers a question single setters cannot. Two consecutive calls are still two separate changes, and an export may take its copy between them: in the example above, a request that starts after the band change but before the quality change legitimately uses 3, 2, 1 at 75. A caller who wants both to land together can hold the monitor of the object from getOptions() around both calls. Java monitors are reentrant, so calling the layer's setters inside that block works. The documentation of getOptions() has to say so, because nobody would guess it.

The cost is that outside code can hold the lock for too long and delay an export. I accept that. Returning a copy from getOptions() would avoid it, but the method promises that changes made through the returned object affect later requests, and breaking that promise is worse than the exposure.

The second problem is in initLayer. After the blocking service request it writes six separate fields, and the getters read them with no synchronization. The blocking call strongly suggests a background thread, while the getters are most naturally called from the application's main thread. Nothing there obliges a reader to see the writes promptly or in order, and for a non-volatile double the language even permits the two halves to be written separately, so a pixel size could in principle be a value the service never sent.

Consider a service that reports a pixel size of 1000.0 and one band. Today a caller who polls can get 1000.0 from getPixelSizeX() and then 0 from getBandCount(), because the band count is assigned after the pixel size. With all six values published by a single write, a caller who has once seen 1000.0 gets 1 from any later getBandCount(). Before that write the getters return 0.0 and 0, the same defaults as now. Two calls can still fall on either side of the write, so a 0 followed by 1000.0 remains possible, but never the reverse.

Marking each of the six fields volatile would cure staleness and split doubles, but would leave the values arriving one by one, and if initLayer runs again for the same layer, readers could see the new name beside the old band count for longer than necessary. A small immutable holder behind one volatile reference is hardly more code and removes the ordering question. I fill it from the response inside the existing try block, so a failure while reading a value still ends in the same handling. I prefer a holder over keeping the ServiceInfo itself, since that type may be mutable and carries more than the getters need.

Starting with an empty holder and not null keeps the getters to a plain field read. The name, pixel type and copyright text are null and the numbers zero until the service answers, which matches the fields' initial values today. The extent handling after the assignment still uses the local serviceInfo, so it is unaffected.

One limit remains. Band ids are an int array, and MosaicRule and RasterFunction are objects that callers may modify after passing them in. If copying the settings only copies references, changing such an object in place can still reach a running export. Whether that happens depends on the copy and should be checked; replacing the object through the setter is safe either way. I do not add defensive copies of these, because that would change what the getters return to existing callers.

A test can pin the locking without relying on luck: hold the monitor of getOptions() in one thread, call setCompressionQuality from another, and assert that the second does not finish until the first lets go. A second test should block an export inside a stub service, change settings meanwhile, and check that the next request carries every changed setting, which also covers completeness of the copy. The existing test of the elevation image layer expects a band count of 1 and a pixel size of 1000.0, and those expectations must continue to hold as they are.

@@ -26,17 +26,17 @@
  *
  */
 public class ArcGISImageServiceLayer extends DynamicLayer {
-  private String name = null;
+  /**
+   * What the service reports about itself. initLayer writes it and any thread may read it, so it
+   * is only ever replaced as a whole.
+   */
+  private volatile ServiceDetails details = new ServiceDetails();
   /**
    * Built from the caller's params. The setters below change this instance, and every export
-   * request reads it.
+   * request takes a copy of it. Its own monitor guards it: the setters, the getters and the
+   * copying synchronize on it, and so should callers that change it through getOptions.
    */
   private final ImageServiceParameters serviceParameters;
-  private double pixelSizeX;
-  private double pixelSizeY;
-  private ImageServiceParameters.PIXEL_TYPE pixelType;
-  private int bandCount;
-  private String copyrightText;
 
   private ArcGISImageServiceLayer(String url, ImageServiceParameters params, UserCredentials credentials, Envelope initialExtent) {
     super(url);
@@ -132,12 +132,8 @@
       // Blocking request. Any exception from here on sets status -1002 instead of propagating.
       ServiceInfo serviceInfo = (new ServiceInfoTask(getUrl())).execute();
 
-      this.name = serviceInfo.getName();
-      this.pixelSizeX = serviceInfo.getPixelSizeX();
-      this.pixelSizeY = serviceInfo.getPixelSizeY();
-      this.pixelType = serviceInfo.getPixelType();
-      this.bandCount = serviceInfo.getBandCount();
-      this.copyrightText = serviceInfo.getCopyrightText();
+      // A single write makes all values of this response visible to the getters together.
+      this.details = new ServiceDetails(serviceInfo);
 
       MapGeometry mg = serviceInfo.getExtent();
       // If the service info has no extent, both the full extent and the default spatial reference
@@ -170,7 +166,11 @@
     params.setBboxSpatialReference(getSpatialReference());
     params.setWidth(width);
     params.setHeight(height);
-    params.setServiceParameters(this.serviceParameters);
+    // The export works on its own copy, so a setter called while it runs cannot change it halfway.
+    // The lock is released before the request is sent.
+    synchronized (serviceParameters) {
+      params.setServiceParameters(new ImageServiceParameters(serviceParameters));
+    }
     params.setImageSpatialReference(getSpatialReference());
     
     return task.execute();    
@@ -180,81 +180,140 @@
    * Get the name of this service layer.
    */
   public String getName() {
-    return name;
+    return details.name;
   }
 
   public void setBandIds(int[] bandIds) {
-    this.serviceParameters.setBandIds(bandIds);
+    synchronized (serviceParameters) {
+      serviceParameters.setBandIds(bandIds);
+    }
   }
 
   public int[] getBandIds() {
-    return this.serviceParameters.getBandIds();
+    synchronized (serviceParameters) {
+      return serviceParameters.getBandIds();
+    }
   }
 
   public void setCompressionQuality(int compressionQuality) {
-    this.serviceParameters.setCompressionQuality(compressionQuality);
+    synchronized (serviceParameters) {
+      serviceParameters.setCompressionQuality(compressionQuality);
+    }
   }
 
   public int getCompressionQuality() {
-    return this.serviceParameters.getCompressionQuality();
+    synchronized (serviceParameters) {
+      return serviceParameters.getCompressionQuality();
+    }
   }
 
   public void setImageFormat(ImageServiceParameters.IMAGE_FORMAT format) {
-    this.serviceParameters.setFormat(format);
+    synchronized (serviceParameters) {
+      serviceParameters.setFormat(format);
+    }
   }
 
   public ImageServiceParameters.IMAGE_FORMAT getImageFormat() {
-    return this.serviceParameters.getFormat();
+    synchronized (serviceParameters) {
+      return serviceParameters.getFormat();
+    }
   }
 
   public void setInterpolation(ImageServiceParameters.RSP interpolation) {
-    this.serviceParameters.setInterpolation(interpolation);
+    synchronized (serviceParameters) {
+      serviceParameters.setInterpolation(interpolation);
+    }
   }
 
   public ImageServiceParameters.RSP getInterpolation() {
-    return this.serviceParameters.getInterpolation();
+    synchronized (serviceParameters) {
+      return serviceParameters.getInterpolation();
+    }
   }
 
   public void setMosaicRule(MosaicRule mosaicRule) {
-    this.serviceParameters.setMosaicRule(mosaicRule);
+    synchronized (serviceParameters) {
+      serviceParameters.setMosaicRule(mosaicRule);
+    }
   }
 
   public MosaicRule getMosaicRule() {
-    return this.serviceParameters.getMosaicRule();
+    synchronized (serviceParameters) {
+      return serviceParameters.getMosaicRule();
+    }
   }
 
   public void setRenderingRule(RasterFunction renderingRule) {
-    serviceParameters.setRenderingRule(renderingRule);
+    synchronized (serviceParameters) {
+      serviceParameters.setRenderingRule(renderingRule);
+    }
   }
 
   public RasterFunction getRenderingRule() {
-    return serviceParameters.getRenderingRule();
+    synchronized (serviceParameters) {
+      return serviceParameters.getRenderingRule();
+    }
   }
 
   public double getPixelSizeX() {
-    return pixelSizeX;
+    return details.pixelSizeX;
   }
 
   public double getPixelSizeY() {
-    return pixelSizeY;
+    return details.pixelSizeY;
   }
 
   public ImageServiceParameters.PIXEL_TYPE getPixelType() {
-    return pixelType;
+    return details.pixelType;
   }
 
   public int getBandCount() {
-    return bandCount;
+    return details.bandCount;
   }
 
   public String getCopyrightText() {
-    return copyrightText;
+    return details.copyrightText;
   }
 
   /**
    * Returns the live parameter object. Changes made through it affect later export requests.
+   * <p>
+   * Synchronize on the returned object while changing it. Several changes made inside one such
+   * block, directly or through the setters of this layer, reach the export requests together.
    */
   public ImageServiceParameters getOptions() {
     return serviceParameters;
   }
+
+  /**
+   * The values taken from one service info response. Immutable, so it can be handed from the
+   * loading thread to the readers without a lock.
+   */
+  private static final class ServiceDetails {
+    final String name;
+    final double pixelSizeX;
+    final double pixelSizeY;
+    final ImageServiceParameters.PIXEL_TYPE pixelType;
+    final int bandCount;
+    final String copyrightText;
+
+    // The defaults reported until the service info has been fetched.
+    ServiceDetails() {
+      name = null;
+      pixelSizeX = 0;
+      pixelSizeY = 0;
+      pixelType = null;
+      bandCount = 0;
+      copyrightText = null;
+    }
+
+    ServiceDetails(ServiceInfo serviceInfo) {
+      name = serviceInfo.getName();
+      pixelSizeX = serviceInfo.getPixelSizeX();
+      pixelSizeY = serviceInfo.getPixelSizeY();
+      pixelType = serviceInfo.getPixelType();
+      bandCount = serviceInfo.getBandCount();
+      copyrightText = serviceInfo.getCopyrightText();
+    }
+  }
 }
